The donut chart draws its slices and their percentage labels but leaves the hole in the middle empty, and callers have no way to put anything there. Screens that want a total or a short caption have to overlay their own text and guess how much room the ring leaves. Let callers of DonutChart and DrawChart optionally pass styled text that appears centred in the hole. It must stay inside the ring at any chart size, wrapping or being shortened when it is too long. Charts that pass no such text must look exactly as they do today.

DrawChart finishes its drawing when the loop over the slices ends. Each pass draws the slice's label with drawText and then advances currentAngle by sweep, and nothing follows the loop inside drawIntoCanvas. The parameters of DonutChart end with drawer, as do those of DrawChart, so a caller has no way to ask for text in the middle. The gap is therefore in both the drawing code and the public signatures.

A caller could place a Text over the chart in a Box, but that only solves the centring. The usable space depends on the ring's thickness, and strokeWidth computes that as 30/200 of the smaller side of the canvas. An outside composable would have to repeat this formula and also account for the chart's own 32.dp padding. The chart already has these figures when it draws, so this is the right place to fit the text.

I make the new parameter a nullable AnnotatedString called centerText, with null as its default. A plain String would need extra parameters for colour and size, and could not show a large amount above a small caption. An AnnotatedString carries that styling itself, and the file already builds its slice labels as that type. The chart supplies only fallbacks: 14.sp, the theme's fontFamily and centred alignment. Spans override the first two. If the caller sets no colour, Compose draws the text in black, so a dark screen has to supply a colour span.

The parameter goes last in both functions. Existing calls, whether positional or named, therefore still compile and get null, and the new block is skipped when centerText is null. DonutChart only has to forward the value next to drawer. DrawChart gets the same default because it is public too, and a direct caller should not be forced to mention the new option.

For the available area I want a rectangle whose corners cannot touch the ring. The arcs are stroked along the edge of arcBounds, so half of the stroke lies inside that edge on each side, and the hole's diameter is the width of the bounds minus one full strokeWidth. The largest square inside a circle has a side of the diameter times cos(45°). Limiting the text to the full diameter would be simpler, but the ends of the first and last lines of a multi-line text would then run over the ring.

A 400x300 canvas makes this concrete. strokeWidth is 45 and arcBounds is 255 wide, so the hole is 210 across and the square has a side of about 148.5, centred on (200, 150). The limits passed to measure are whole pixels, so the text gets at most 148 by 148. If a total measures 90 by 40, its top-left corner lands on (155, 130), which puts its middle on the ring's centre. Under the present code the same chart has no way to receive that total, and the hole stays blank.

Long text needs a defined outcome. With a maximum width it wraps, and with a maximum height plus TextOverflow.Ellipsis it is cut short instead of spilling over the slices. I prefer this to shrinking the font, because shrinking would need repeated measuring and would silently change a size that the caller chose. A very small chart therefore shows only a little of a long caption, which is still better than text lying across the ring.

The text is drawn after the loop and not inside it, so it appears once however many slices there are. It also appears when the slice list is empty, which lets a screen show a short message where the ring would be. I do not tie it to progress: the slice labels are passed to drawText at full opacity from the first frame, and the centre text should behave the same way. Since the Animatable is keyed on the slices, a change to the centre text alone does not make the chart grow again.

Computing the square belongs in a function of its own, beside the other geometry helpers, and not inline in the drawing block. Like strokeWidth, it depends only on the canvas Size, so it can be checked without rendering anything. The inscribed-square reasoning also gets one place where it can be explained.

Tests should pin the geometry first: for Size(400f, 300f) the rectangle is centred on (200, 150), has a side of about 148.5, and has corners about 105 from the centre, which is the inner radius of the ring. A zero size should give an empty rectangle and not negative limits, because Constraints rejects those. A screenshot comparison of a chart without centre text would confirm that the default output is unchanged, and one with a long caption would show that the text is cut off inside the hole.

@@ -35,8 +35,11 @@
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalvonex.edfetmoi.presentation.common.theme.fontFamily
@@ -49,7 +52,10 @@
   pieChartData: PieChartData,
   modifier: Modifier = Modifier,
   spec: AnimationSpec<Float> = TweenSpec(durationMillis = 500),
-  drawer: SimpleSliceDrawer = SimpleSliceDrawer()
+  drawer: SimpleSliceDrawer = SimpleSliceDrawer(),
+  // Optional text for the hole of the ring, such as a total. Its spans set the color (black if
+  // none is given) and may replace the default font and size.
+  centerText: AnnotatedString? = null
 ) {
   // Keyed on the slices, so a new slice list gets a fresh Animatable at 0 and the chart grows
   // again instead of staying at 1.
@@ -72,7 +78,8 @@
       .fillMaxSize()
       .padding(32.dp),
     progress = animation.value,
-    drawer = drawer
+    drawer = drawer,
+    centerText = centerText
   )
 }
 
@@ -81,7 +88,8 @@
   pieChartData: PieChartData,
   modifier: Modifier,
   progress: Float,
-  drawer: SimpleSliceDrawer
+  drawer: SimpleSliceDrawer,
+  centerText: AnnotatedString? = null
 ) {
   // These locals are keys of the measurer below, so it is rebuilt when fonts, density or layout
   // direction change.
@@ -307,6 +315,33 @@
               // Advances by the animated sweep, so each slice starts where the previous one ended.
               currentAngle += sweep
             }
+
+            // Drawn once, after all slices, and also when the slice list is empty.
+            if (centerText != null) {
+              val textBounds = centerTextBounds(size)
+              // The style holds defaults only; spans inside centerText take precedence. Text that
+              // does not fit the bounds wraps first and is then shortened with an ellipsis.
+              val centerLayoutResult = textMeasurer.measure(
+                text = centerText,
+                style = TextStyle(
+                  fontSize = 14.sp,
+                  fontFamily = fontFamily,
+                  textAlign = TextAlign.Center
+                ),
+                overflow = TextOverflow.Ellipsis,
+                constraints = Constraints(
+                  maxWidth = textBounds.width.toInt(),
+                  maxHeight = textBounds.height.toInt()
+                )
+              )
+              drawText(
+                textLayoutResult = centerLayoutResult,
+                topLeft = Offset(
+                  textBounds.center.x - centerLayoutResult.size.width / 2f,
+                  textBounds.center.y - centerLayoutResult.size.height / 2f
+                )
+              )
+            }
           }
         }
       }
@@ -353,6 +388,21 @@
   return size.width + strokeWidth(size) - widthOffset - size.width / 2
 }
 
+/**
+ * Returns the largest square that fits inside the hole of the ring, so text within it never touches
+ * the slices. On a 400x300 canvas (stroke 45) arcBounds is 255 wide, the hole is 210 across and the
+ * square has a side of about 148.5.
+ */
+fun centerTextBounds(size: Size): Rect {
+  val ringBounds = arcBounds(size)
+  // The stroke is centred on the edge of arcBounds, so half of it reaches inwards on each side.
+  val holeDiameter = ringBounds.width - strokeWidth(size)
+  // A square inscribed in a circle has a side of diameter * cos(45 degrees).
+  val side = holeDiameter * cos(Math.PI / 4).toFloat()
+
+  return Rect(center = ringBounds.center, radius = side / 2f)
+}
+
 // Stroke width is 30/200 of the smaller side of the drawing area
 fun strokeWidth(size: Size): Float = size.width.coerceAtMost(size.height) * 30f / 200f
 
